The album grid always uses two columns, and each cell is sized from a fixed share of the screen width. In landscape the screen is much wider, so the two cells become very large squares and barely one row fits on screen. Landscape should show three columns, with cells and margins sized to fit, while portrait stays exactly as it is today.

Today `onCreateView` builds the grid with `new GridLayoutManager(context, 2)`. `setSizes` then hands the adapter a square cell side of `47 * screenWidth / 100` and a margin of `5 * screenWidth / 100`. Both numbers assume two columns and say nothing about orientation. `getScreenSize()[0]` probably reports the current width, which is the long side in landscape, so the cells grow with that width. With a width of 1920 the side is 47*1920/100 = 902, and the margin is 96. That gives two squares about 900 pixels tall on a screen that is much shorter than that. The column count and the cell size are the same decision made in two places, and neither looks at the screen.

I want one small helper that picks the span count from the current configuration: 3 when `orientation` is `ORIENTATION_LANDSCAPE`, otherwise 2. Both the layout manager and `setSizes` will use it. I could infer orientation from the two entries of `getScreenSize()`, but I am not sure what the second entry holds. The resources configuration is the platform's own answer and needs only the `Configuration` import. I am not making the span count a user setting. That would need storage and a menu, while the need here is only that the grid fit the screen.

In `setSizes` I spread the same totals over the columns. Cells share 94 percent of the width, giving `94 * screenWidth / (100 * spanCount)`, and margins share 10 percent, giving `10 * screenWidth / (100 * spanCount)`. With two columns these reduce exactly to the old 47 and 5 percent, and integer division gives the same floor. For width 1080 in portrait the side is 101520/200 = 507 and the margin is 10800/200 = 54, the same as now. For width 1920 in landscape with three columns the side becomes 180480/300 = 601 and the margin 19200/300 = 64, so three cells fit across and more rows show. The adapter probably applies the margin around each cell, so scaling it with the span keeps the spacing in proportion. That is worth checking on a device.

A rotation usually recreates the activity. The tab adapter then builds a new `AlbumsTabFrg`, so `onCreateView` and the first `onResume` run again and pick up the new span count and sizes. The cached `rootView` and the once-only `taskInfoChanged` guard therefore need no change. The helper reads `context`, which `onAttach` sets before `onCreateView` runs. It has no try/catch of its own because both callers already wrap it in theirs. The height stays equal to the width, so cells remain square.

A test should pin down that portrait keeps a span of 2 with the same side and margin as before for a few widths, 1080 among them. In landscape it should check a span of 3 and that three sides plus margins fit inside the width. The comment in `setSizes` that quotes the 1080 example must be rewritten to match the new formula.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,7 +113,7 @@
 
                 albumsRva = new AlbumsRva(context);
                 recyclerView = rootView.findViewById(R.id.tabAlbumsRecyclerView);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
                 recyclerView.setAdapter(albumsRva);
             } catch (Exception e) {
                 EcoApplication.firebaseCrashlytics.recordException(e);
@@ -122,15 +123,28 @@
         return rootView;
     }
 
+    /**
+     * Two columns in portrait; landscape has room for a third, so cells stay close to the
+     * portrait size instead of stretching across the wider screen.
+     */
+    private int getSpanCount() {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
     private void setSizes() {
         try {
-            // Cell side and margin are fixed percentages of screen width, with integer division
-            // after the multiply. For example, width 1080 gives 47*1080/100 = 507 for both width
-            // and height, and 5*1080/100 = 54 for the margin.
+            // Cells share 94% of the screen width and margins 10%, split over the columns, with
+            // integer division after the multiply. For example, width 1080 with 2 columns gives
+            // 94*1080/200 = 507 for both width and height, and 10*1080/200 = 54 for the margin;
+            // width 1920 with 3 columns gives 94*1920/300 = 601 and 10*1920/300 = 64.
+            int spanCount = getSpanCount();
             int screenWidth = context.methods.getScreenSize()[0];
-            int width = (47 * screenWidth) / 100;
-            int height = (47 * screenWidth) / 100;
-            int mrg = (5 * screenWidth) / 100;
+            int width = (94 * screenWidth) / (100 * spanCount);
+            int height = (94 * screenWidth) / (100 * spanCount);
+            int mrg = (10 * screenWidth) / (100 * spanCount);
             albumsRva.setSize(width, height, mrg);
         } catch (Exception e) {
             EcoApplication.firebaseCrashlytics.recordException(e);
